Creating a custom broadcast audience sends every entry of the recipient list to the server exactly as given. When a caller assembles that list from several sources, for example contacts picked by hand plus a pasted list, the same recipient can appear twice. The mutation then carries repeated entries and the caller has to clean the list first. I would like an optional way to ask the audience creation itself to drop repeated recipients, keeping the first occurrence of each and the original order. Existing callers should see no difference unless they opt in.

Today the suspending lambda receives the audience name, the recipient list, the subscriber pool id and the data source through its constructor, and keeps them in final fields. On the first run of invokeSuspend, label 0, it reads those fields and builds a CustomAudienceCreateInput. For the recipients it sizes an ArrayList with ArrayListFactory.withCapacityOf and then pulls each element of the list through RecipientInputAdder.addNext, one mutation input element per list entry. Nothing between the field and that loop looks at the contents, so whatever the caller passes is exactly what goes into the "recipients" array.

That is the gap. A list such as [a, b, a] produces three input elements, a, b and a, and the server receives a repeated recipient. Whether the server rejects that, silently merges it or counts the recipient twice is outside this class, but in every case the client had the information to avoid sending it and did nothing. Every caller that builds a list from mixed sources has to remember to clean it before creating the audience.

I want an opt-in flag that makes this lambda drop repeated recipients before the input is built. Opt-in matters because the current behaviour of sending the list verbatim may be what some callers rely on, and because I cannot be sure that element equality is the right notion of "same recipient" for every caller. The recipient elements are passed around raw, and they are probably simple identifiers such as strings, where equals is the natural comparison; a caller who knows that can turn the option on.

The flag has to live where the other audience data lives. The class comment says each instance is built for one call with the audience data fixed, and that create copies that data into a new instance for a given completion. So the flag becomes one more public final field, set by the constructor and copied by create, otherwise a resumed or recreated lambda would silently lose the option. The class comment gets a mention of the flag so it stays true.

For compatibility I keep the existing five-argument constructor exactly as it is in signature and have it delegate to a new six-argument constructor with the flag false. The new constructor is the only one calling super(2, completion). Anyone constructing the lambda today keeps the same results, and create uses the six-argument form so the flag survives the copy.

The filtering itself goes into a small private static helper that takes the list and returns a list without repeats. I use a LinkedHashSet built from the list: it keeps insertion order, so the first occurrence of each recipient stays where it was, and later repeats vanish. If the set has the same size as the list, there were no repeats, and I return the original list unchanged rather than a copy; that avoids an allocation in the common case and keeps the list identity the same as without the flag. Otherwise I return a new ArrayList from the set. That needs an import of java.util.LinkedHashSet next to the existing java.util imports; ArrayList is already imported.

An alternative the code suggests is to filter inside the while loop, skipping an element if it has been seen. That loop hands the iterator itself to RecipientInputAdder.addNext, which advances it, so the loop never sees the element in its own hands and cannot skip it without changing how that helper is called. Filtering the list before the loop keeps the loop and its helper exactly as they are. It also means ArrayListFactory.withCapacityOf is sized from the filtered list, which is the right size.

In invokeSuspend the local recipients is read from the field as now, and then, when the flag is set, replaced by the filtered list. From there on the local is used everywhere: it is stored into L$1, passed to withCapacityOf and iterated. The label still moves to 1 before the request is enqueued, and the label-1 branch only rethrows failures or returns the result, so the filtering runs once per run, like the rest of the input building. The comment above the loop currently says each recipient becomes one element in list order; with the flag on, that is only true of the first occurrence of each, so I extend that comment.

Two examples. With recipients [a, b, a] and the flag off, the present lines and the new lines both send three recipient inputs, a, b and a, because the filtering is skipped. With the same list and the flag on, the set holds a and b, its size 2 differs from the list size 3, and the mutation carries two inputs, a then b. With [a, b] and the flag on, the set size equals the list size, the helper returns the same list object, and the two inputs are sent as before.

Edge cases: an empty list stays empty with or without the flag, so the existing promise that an empty list sends an empty recipients array still holds. A list containing null elements works with LinkedHashSet, and repeated nulls collapse to one; whether a null recipient makes sense is the caller's business, and the flag does not change how a single null is handled. A list of one element is returned unchanged. The name and subscriber_pool_id inputs, the operation name, the schema and the callback are untouched, so nothing in the request format changes beyond which recipients appear.

Nothing else in the file needs to move. The label handling, the pending result and the enqueue all work with whatever list the local holds. Callers that want the behaviour must pass the new constructor argument; the data source that builds these lambdas probably uses the five-argument form today and would need to be updated wherever it wants the option, which still has to be checked.

A test should pin down that with the flag off a list with repeats produces one input per entry in order, that with the flag on [a, b, a] produces a then b, that order follows first occurrences for a list like [b, a, b, c, a] giving b, a, c, that a list without repeats passes through with the flag on, and that create carries the flag into the copy so a lambda recreated for a new completion still filters.

@@ -1,6 +1,7 @@
 /*
  * Creates a custom broadcast audience on the server as a suspending lambda. On its first run it
- * builds a create-mutation input from the name, the recipient list and the subscriber pool id. It
+ * builds a create-mutation input from the name, the recipient list and the subscriber pool id.
+ * When asked to, it first drops repeated recipients, keeping the first occurrence of each. It
  * then enqueues the request through the source's GraphQL client and waits on a pending result that
  * the request callback completes. A resume with label 1 returns the delivered result, so one run
  * sends the mutation once.
@@ -34,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Each instance is built for one call with the audience data fixed; create copies that data into a
- * new instance for a given completion, so every run starts from label 0.
+ * new instance for a given completion, so every run starts from label 0. The data includes whether
+ * repeated recipients are dropped before the mutation is built; it is off unless a caller asks.
  */
 public final class CreateCustomAudienceContinuation extends SuspendLambda implements Function2 {
    public int label;
@@ -50,18 +53,37 @@
    public final List recipients;
    public final String subscriberPoolId;
    public final BusinessBroadcastAudienceRemoteDataSource source;
+   public final boolean dropDuplicateRecipients;
 
    public CreateCustomAudienceContinuation(BusinessBroadcastAudienceRemoteDataSource source, String name, String subscriberPoolId, List recipients, Continuation completion) {
+      this(source, name, subscriberPoolId, recipients, false, completion);
+   }
+
+   public CreateCustomAudienceContinuation(BusinessBroadcastAudienceRemoteDataSource source, String name, String subscriberPoolId, List recipients, boolean dropDuplicateRecipients, Continuation completion) {
       super(2, completion);
       this.name = name;
       this.recipients = recipients;
       this.subscriberPoolId = subscriberPoolId;
       this.source = source;
+      this.dropDuplicateRecipients = dropDuplicateRecipients;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CreateCustomAudienceContinuation(this.source, this.name, this.subscriberPoolId, this.recipients, completion);
+      return new CreateCustomAudienceContinuation(this.source, this.name, this.subscriberPoolId, this.recipients, this.dropDuplicateRecipients, completion);
+   }
+
+   /**
+    * Returns the recipients with later repeats removed, keeping the first occurrence of each in its
+    * original position. A list without repeats is returned as it is.
+    */
+   private static List distinctRecipients(List recipients) {
+      LinkedHashSet seen = new LinkedHashSet(recipients);
+      if (seen.size() == recipients.size()) {
+         return recipients;
+      }
+
+      return new ArrayList(seen);
    }
 
    @Override
@@ -88,6 +110,12 @@
          ResultKt.throwOnFailure($result);
          String name = this.name;
          List recipients = this.recipients;
+         if (this.dropDuplicateRecipients) {
+            // Repeats are dropped before anything is stored or built, so the mutation carries each
+            // recipient once.
+            recipients = distinctRecipients(recipients);
+         }
+
          String subscriberPoolId = this.subscriberPoolId;
          BusinessBroadcastAudienceRemoteDataSource source = this.source;
          this.L$0 = name;
@@ -101,7 +129,8 @@
          GraphQlCallInput input = new CustomAudienceCreateInput(0);
          input.A09("name", name);
          // Each recipient becomes one mutation input element, in list order; an empty list sends
-         // an empty recipients array.
+         // an empty recipients array. When repeats are dropped, only the first occurrence of each
+         // recipient is left in the list at this point.
          ArrayList recipientInputs = ArrayListFactory.withCapacityOf(recipients);
          Iterator iterator = recipients.iterator();
 
